The info job always runs with its cache enabled and a fixed lifetime of 300000 ms (five minutes). Callers that need the newest info from the backend right now have no way to ask for it. A screen such as the About page may start the job and get nothing fetched because a recent run is still treated as fresh.

Callers should be able to request a forced refresh that skips the cache and always calls the backend. Existing callers that start the job the usual way must keep today's cached behaviour unchanged.

Today the job builds its parameters in one place: the private no-argument constructor wraps a `Params` at `JobPriority.MID` with `requireNetwork()` and `groupBy(GROUP_ID)` in a `JobParams`. It then chains `enableCache()` and `setTTL(300000L)` on that. The only way in is `newInstance(Context)`, which creates the job with exactly those settings. So every run, from every caller, is subject to the same cache and the same five-minute lifetime.

The cache check itself probably lives in `BaseJob`, keyed by `getSharedPreferenceKey()`, which returns `GROUP_ID`. If it works as the names suggest, a run that starts within 300000 ms of the last successful one skips `doWorkInBackground`. That is fine for the splash screen, which starts the job on every launch. It is wrong when a caller wants current data, such as the About fragment starting the job when the user opens that page. There is no parameter to express "fetch now".

I want the choice made at creation time, because the `JobParams` are handed to `super` in the constructor and are not changed afterwards. The constructor therefore takes a `forceRefresh` flag. Java requires the `super` call to come first, so the parameters come from a small static helper, `createParams`, that the constructor calls inside its `super(...)` argument. The helper builds the base `JobParams` exactly as today. For a normal run it returns that object with `enableCache().setTTL(...)` chained on. For a forced refresh it returns the base params without caching. Returning the result of the chain, rather than calling the builder methods for their side effect, works whether those methods change the object in place or return a new one. The original code already passed the result of the chain to `super`.

Another option the code suggests is to keep caching on for forced runs and only shorten the TTL, for instance to zero. I prefer not calling `enableCache()` at all. It says exactly what the caller asked for and does not depend on how `BaseJob` treats a zero or negative TTL, which I would still have to check. I also pull the literal `300000L` into a private constant, `CACHE_TTL_MS`, so the lifetime is named once and the helper reads clearly. Its value does not change.

For callers, `newInstance(Context)` stays with its signature and now delegates to a new overload, `newInstance(Context, boolean)`, passing `false`. The splash screen, the About fragment and the jobs test all call the one-argument form, so they compile as before and get the same cached job. The About fragment can move to the forced form later if wanted; that is a separate decision. No field is added to the job. The Serializable form and `serialVersionUID` therefore do not change, which matters if the job queue keeps jobs between runs. `getSharedPreferenceKey()` still returns `GROUP_ID`. That is probably what lets a forced run and a normal run share cache bookkeeping, so a forced fetch counts as a fresh result for the next normal run.

Two examples. With `newInstance(context)`, the job today gets MID priority, requires network, is grouped by `GROUP_ID`, has caching on and a TTL of 300000. After the change it gets exactly the same, because `createParams(false)` takes the branch that chains `enableCache().setTTL(CACHE_TTL_MS)` with `CACHE_TTL_MS` equal to 300000L. With `newInstance(context, true)`, which cannot be expressed today, the job gets the same priority, network requirement and group but no cache and no TTL. `doWorkInBackground` then always calls `service.info()` and writes the result with `dao.createOrUpdate`.

Edge cases are few. The `dao` lookup in `init` and the upsert in `doWorkInBackground` do not change. A forced refresh writes through the same `createOrUpdate`, so it still keeps one row per id rather than adding copies. Because the job is grouped by `GROUP_ID`, a forced run and a normal run queued together still run one after the other, not in parallel. The header comment claims caching is always enabled, so I update it to say the cache is skipped when a forced refresh is requested.

A test should pin down two things. Starting the job twice in a row through the one-argument `newInstance` should call the service only once within the TTL, as today. Starting it twice with `forceRefresh` set to `true` should call the service both times. The existing `AppJobsTest` already runs the job through a rule, so those cases probably fit next to the current one.

@@ -2,7 +2,8 @@
  * Fetches the info record from the backend and upserts it into the local ORMLite database. init
  * looks up the Info DAO through the app's database helper, and doWorkInBackground then calls the
  * service and writes the result through that DAO. The job runs at medium priority, needs network,
- * is grouped by class name and has caching enabled.
+ * is grouped by class name and has caching enabled with a five minute TTL, unless the caller asks for a forced
+ * refresh, in which case the cache is skipped and the backend is always called.
  */
 package nl.melvizo.kvw.app.android.job;
 
@@ -29,20 +30,38 @@
     private static final long serialVersionUID = -8579053438239701112L;
     // CONSTANTS -------------------------------------------------------------------------------------------------------
     public static final String GROUP_ID = GetInfoJob.class.getSimpleName();
+    /** How long a cached result is considered fresh, in milliseconds. */
+    private static final long CACHE_TTL_MS = 300000L;
 
     // INSTANCE VARIABLES ----------------------------------------------------------------------------------------------
     private Dao<Info, ?> dao;
 
-    private GetInfoJob() {
-        super(new JobParams(new Params(JobPriority.MID)
+    private GetInfoJob(boolean forceRefresh) {
+        super(createParams(forceRefresh));
+    }
+
+    private static JobParams createParams(boolean forceRefresh) {
+        JobParams params = new JobParams(new Params(JobPriority.MID)
                 .requireNetwork()
-                .groupBy(GROUP_ID))
+                .groupBy(GROUP_ID));
+        if (forceRefresh) {
+            return params;
+        }
+        return params
                 .enableCache()
-                .setTTL(300000L));
+                .setTTL(CACHE_TTL_MS);
     }
 
     public static Intent newInstance(Context context) {
-        return intent(context).job(new GetInfoJob()).get();
+        return newInstance(context, false);
+    }
+
+    /**
+     * Creates the job intent. When {@code forceRefresh} is true the cache is skipped, so the info is always fetched
+     * from the backend; otherwise a result younger than the cache TTL is reused.
+     */
+    public static Intent newInstance(Context context, boolean forceRefresh) {
+        return intent(context).job(new GetInfoJob(forceRefresh)).get();
     }
 
     @Override
